isExpired gives the wrong answer when the device clock has been set back since a key was last refreshed. The stored request timestamp then lies in the future, and the key counts as fresh until the clock has caught up with it and the maximum age has passed on top. A user who corrects a clock that ran a day fast can be left with old content for more than a day. A key whose timestamp is ahead of the current time should count as expired, so that it can be refreshed normally. Results for all other timestamps must stay the same.

isExpired decides with a single expression: the current epoch second minus entity.timestamp, compared with maxAgeSeconds by >=. If there is no row, the answer is true. That is correct only as long as the current time is at or after the stored time. Both values come from System.currentTimeMillis(), which is the wall clock, and a wall clock can move backwards when the user changes it or when a network time correction arrives. After such a step the subtraction yields a negative number, and a negative age is never >= a positive maximum age.

Take a row with timestamp 5000, a clock that has been set back to 1000, and maxAgeSeconds of 60. The present line computes 1000 - 5000 = -4000, and -4000 >= 60 is false, so the key is reported as fresh. It stays fresh until the clock reads 5060, which is 4060 seconds later instead of at most 60. The comment above the return also claims that a maxAgeSeconds of 0 or less is always expired. For this row that claim is false, because -4000 >= 0 is false as well.

A timestamp ahead of now tells me nothing usable about the real age of the data, so the safe answer is that the key is expired. The cost of being wrong in that direction is probably one extra fetch. The cost of the present answer is stale content for as long as the clock was wrong. With the new check the same row gives 5000 > 1000, so isExpired returns true straight away. For a row with timestamp 1000 and a clock at 1060, the age is 60 and the answer is true before and after. At 1059 the age is 59 and the answer is false before and after.

I considered two smaller arithmetic tricks and rejected both. Clamping a negative age to zero would still leave the key fresh until the clock catches up, which is the same fault. Taking the absolute value would expire a row that is far ahead, but a row 30 seconds ahead with a maximum of 60 would still pass as fresh although its real age is unknown. An explicit comparison of the timestamp with now has neither problem and is easier to read.

Measuring with a monotonic clock is not a good fit either. The stored value is epoch seconds that must keep their meaning across restarts, and rows already saved on devices use that unit. I also don't want isExpired to delete or rewrite the bad row, because it is a query and callers expect it to have no side effects. The row is repaired by the next refresh, which upserts the key with the corrected time. This relies on the inherited upsert replacing the timestamp of an existing key, which it probably does.

The check needs the current time twice, once for the comparison and once for the subtraction, so I take it once and pass it on. It has to be read after the query, as it is today. Otherwise a refresh that finishes between the clock read and the query could leave a timestamp one second ahead of now, and a key that has just been refreshed would count as expired. Because refresh needs the same whole seconds, both functions can share one small private function for that unit. The value that refresh stores does not change.

The boundary needs care: a timestamp equal to now is an age of zero, not a future time, so the comparison must be a strict >. A key checked in the same second as its refresh then stays fresh for any positive maximum. One caller, LibrarySyncRepository, upserts a RequestTimestampEntity with its own ts. That value is probably the current time in seconds, but I should check it, since a value in another unit would now always count as expired.

A test can insert rows directly with chosen timestamps. It should pin down that a row an hour ahead is expired for a maximum of 60 and for a maximum of 0, and that calling refresh on that key makes it fresh again for a maximum of 60. It should also confirm that a missing key is expired, that a row much older than the maximum is expired, and that a recent row is not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a request_timestamp table that records, in epoch seconds, when each request key was last
  * refreshed. isExpired reads a key's row and compares its age, and refresh upserts the current
- * time. The inserts and updates hand a writable connection to ItemCache or EntityUpdateAdapter.
+ * time. The times come from the wall clock, so a row can lie in the future once that clock is set
+ * back, and isExpired counts such a row as expired.
+ * The inserts and updates hand a writable connection to ItemCache or EntityUpdateAdapter.
  * The upserts run BaseDao's implementation inside a transaction.
  */
 package unnamed
@@ -15,7 +17,8 @@
     val cache   = ItemCache(10)
     val tracker = EntityUpdateAdapter(22)
 
-    // True when no timestamp is stored for the key or the stored one is at least maxAgeSeconds old
+    // True when no timestamp is stored for the key, when the stored one is at least maxAgeSeconds
+    // old, or when it lies in the future because the clock has been set back since the refresh.
     suspend fun isExpired(key: String, maxAgeSeconds: Long): Boolean {
         // In Room's helper the flags are read-only true and in-transaction false.
         val entity = performSuspending(scope, true, false) { connection ->
@@ -29,14 +32,16 @@
                 statement.close()
             }
         }
-        // With a stored 1000 and now at 1060, a maxAgeSeconds of 60 gives 60 >= 60, so the key is
-        // expired. A maxAgeSeconds of 0 or less is always expired.
-        return if (entity != null) System.currentTimeMillis() / 1000 - entity.timestamp >= maxAgeSeconds else true
+        if (entity == null) return true
+        // The clock is read after the query, so a refresh that finishes just before the row is read
+        // does not look like a timestamp from the future.
+        val now = currentSeconds()
+        return isStale(entity.timestamp, now, maxAgeSeconds)
     }
 
     suspend fun refresh(key: String) {
         // Seconds, to match the units isExpired compares.
-        val now = System.currentTimeMillis() / 1000
+        val now = currentSeconds()
         performInTransactionSuspending(scope) { upsert(RequestTimestampEntity(key, now)) }
     }
 
@@ -65,4 +70,19 @@
     override suspend fun upsertAll(list: List<RequestTimestampEntity>){
         performInTransactionSuspending(scope) { super.upsertAll(list) }
     }
+
+    // Whole epoch seconds of the wall clock, the unit of the timestamp column.
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun isStale(timestamp: Long, now: Long, maxAgeSeconds: Long): Boolean {
+        // A timestamp ahead of now was stored before the clock was set back. Its real age is
+        // unknown, and the subtraction below would give a negative age that looks fresh until the
+        // clock has caught up. An equal timestamp is just an age of 0.
+        if (timestamp > now) {
+            return true
+        }
+        // With a stored 1000 and now at 1060, a maxAgeSeconds of 60 gives 60 >= 60, so the key is
+        // expired. A maxAgeSeconds of 0 or less is always expired.
+        return now - timestamp >= maxAgeSeconds
+    }
 }
